On the find screen, a quick double tap on a tile, or a tap on two tiles in quick succession, opens the target screen more than once. The user then has to press back several times to get out of the duplicates. The three tiles that open screens should start only one screen per burst of taps. Tapping should work again at once when the user returns to the find screen. The third tile, which only shows a message, and the existing destinations should stay exactly as they are.

Today `onClick` handles three of the four tiles the same way. It calls `intent.setClass(getActivity(), ...)` with the target activity and then `startActivity(intent)` straight away. Nothing records that a launch has just happened. A new activity takes a moment to come to the front, and during that moment the tile stays on screen and keeps taking taps. Each tap that arrives before the fragment is covered produces another `startActivity` call, so the back stack ends up with two or three copies of the same screen. The shared `intent` field makes no difference. It is mutated and started again on every tap.

For example, take two taps on `find_lay1` at uptime 10000 ms and 10150 ms. Both reach the `find_lay1` case, and `FindDiDiEngagementActivity` is started twice. Tapping `find_lay1` and then `find_lay2` 200 ms apart starts both screens, one on top of the other. The second tap was almost certainly an accident.

I want a single gate that every screen launch passes through. The three launching branches are already identical apart from the target class, so the natural shape is one private helper that takes the target class. It checks the time since the last accepted launch. If enough time has passed, it sets the class on the shared intent and starts it. The switch then shrinks to one call per branch. The timing rule lives in one place, so a tile added later cannot forget it. I am not adding the check to `onClick` itself. That would also swallow taps on the third tile, which only calls `doToast` and opens nothing, and repeated messages do no harm. The third tile keeps its branch untouched.

Another way would be to disable the tiles after a tap, with `setEnabled(false)` or by detaching listeners, and re-enable them later. That spreads state across four views and needs matching re-enable code. A single timestamp field is smaller and easier to reason about. Intent flags such as single-top would only help when the same screen is tapped twice. They would not stop two different tiles opening in quick succession, and they change how the target activities behave. I would rather not touch that from this fragment.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. It cannot jump backwards when the user or the network changes the date, and it is what the platform uses for input event timing. That needs a new `android.os.SystemClock` import. The interval becomes a private constant of 800 ms. That is long enough to cover a double tap and the usual delay before a new activity covers the fragment, and short enough not to feel sluggish. A field `lastLaunchTime` holds the uptime of the last accepted launch, and 0 means nothing is blocking. The helper lets a launch through when the field is 0 or when `now - lastLaunchTime` is not less than the interval. Otherwise it returns without doing anything.

One edge case matters. The user opens a screen and presses back within the interval. Without a reset, the first tap after returning would be silently ignored, and that looks like a broken button. So I override `onResume`, call `super.onResume()` first so `BaseFragment` probably keeps whatever it does there, and set `lastLaunchTime` back to 0. `onResume` does not fire again while the fragment stays in the foreground. Resetting there therefore cannot reopen the window during a burst of taps; it only runs once the user is back on this screen.

With the new code, the same taps at 10000 and 10150 on `find_lay1` behave differently. The first passes, stores 10000 and starts `FindDiDiEngagementActivity`. The second computes 150, which is less than 800, and returns, so only one screen opens. Taps on `find_lay1` and then `find_lay2` 200 ms apart open only the first screen. After the user comes back, `onResume` clears the field and the next tap on any tile launches at once. A tap on `find_lay3` still shows its message every time and neither reads nor writes the timestamp.

The comment on the `intent` field says each branch changes the target class before starting it. That becomes false, since the helper now does this, so I reword it to point at the helper. The new constant, field and helper get short comments in the same style. Nothing public changes. `MainActivity` still builds the fragment with `new FindFragment()`, the layout ids and destinations stay the same, and `init` is not touched.

A test should drive `onClick` with a view whose id is `find_lay1` twice within the interval and check that only one activity start happens. A second click after the interval, or after `onResume`, should start another. Clicks on `find_lay3` should produce a message every time, whatever the timestamp holds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 
 public class FindFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Shortest time in milliseconds between two screen launches; a further tap on a launching
+     * tile inside this window is ignored so a quick double tap cannot open a screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 800;
+
     private View toDDY, toShine, toCarShow, toCar, mainView;
     /**
-     * One Intent is reused for every click; each branch only changes its target class before
+     * One Intent is reused for every launch; launchScreen only changes its target class before
      * starting it.
      */
     private Intent intent = new Intent();
+    /**
+     * Uptime of the last accepted launch, or 0 when the next tap may launch at once.
+     */
+    private long lastLaunchTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +50,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen re-enables the tiles at once.
+        lastLaunchTime = 0;
     }
 
     /**
@@ -59,24 +77,35 @@
         toCar.setOnClickListener(FindFragment.this);
     }
 
+    /**
+     * Opens the given screen unless another launch was accepted less than MIN_LAUNCH_INTERVAL
+     * milliseconds ago.
+     */
+    private void launchScreen(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.find_lay1:
-            intent.setClass(getActivity(),FindDiDiEngagementActivity.class);
-            startActivity(intent);
+            launchScreen(FindDiDiEngagementActivity.class);
             break;
             case R.id.find_lay2:
-                intent.setClass(getActivity(), FindShineActivity.class);
-                startActivity(intent);
+                launchScreen(FindShineActivity.class);
                 break;
             case R.id.find_lay3:
                 // The third tile opens no screen and only shows a toast.
                 doToast("");
                 break;
             case R.id.find_lay4:
-                intent.setClass(getActivity(), CarServiceKnowledgeMoreActivity.class);
-                startActivity(intent);
+                launchScreen(CarServiceKnowledgeMoreActivity.class);
                 break;
         }
     }
